The language tests only ever tap rows 1 and 4, so English (row 0) and rows 2 and 3 are never chosen, saved and reloaded. Nothing checks that tapping a row moves the radio check on the open screen, or that the last of several taps is the one applied. The saved index is read with a fallback of 0, so a missing value for English would still pass. I want every row covered, English covered after another language, and single selection checked as the user changes their mind before pressing done.

Today the file has three tests. The first taps row 1 and expects "hi". The second taps row 4, expects "ko", then opens a fresh screen and looks at two radio buttons: row 4 must be checked and row 0 must not. The third walks rows 1 to 4 only to read a translated tag title. So the saved-and-restored path is proven for one row, and the radio state for two of the five rows.

The gaps follow from that. Row 0 is never chosen, even though the tags test's comment ("each non-English choice") and the empty slot at index 0 of the nature array say row 0 is English. Rows 2 and 3 are never saved and reloaded. Two further behaviours are untested. One is what happens on the open screen when a row is tapped: does its radio become checked and the others clear? The other is whether a second tap replaces the first before done is pressed.

There is also a weak assertion. Both tests read the saved index with getInt("position", 0). For rows 1 and 4 that is harmless. A test for English, though, would expect 0, and getInt("position", 0) returns 0 whether or not anything was written. I switch every read of the saved index to a fallback of -1. For row 1 that gives 1 both before and after. For an unsaved English choice it gives -1 where today's form gives 0. That only makes the existing checks stricter.

For radio state, the second test casts the result of row(...).itemView.findViewById(ViewIds.checkBox) to RadioButton inline, twice. I want to check all five rows in several places, so I add a small static helper named checked. It takes a screen and a position and returns whether that row's radio is checked. The second test then asserts, for every position from 0 to 4, that the row is checked exactly when it is row 4. That is a stricter version of its two current assertions, not a looser one. Its comment changes to say every other row stays unchecked.

Checking the radios on the same screen right after a tap needs care. The adapter probably reacts to a tap by calling notifyDataSetChanged. When a RecyclerView's data has changed since its last layout, findViewHolderForAdapterPosition returns null. So row would hand back null right after a tap. Robolectric's paused main looper does not necessarily run the frame that would lay the list out again. Idling the looper is one approach, but whether that frame is due at the current clock time is not something I want the test to depend on.

Instead I add a second helper, relayout. It measures the RecyclerView with exact specs of its current width and height, then calls layout with its current bounds. That forces the pending layout pass, and with it the rebind, synchronously. If the adapter only flips the radio buttons directly, relayout is harmless. It needs View.MeasureSpec, so android.view.View becomes a new import.

With those helpers, the first new test taps row 2, relays out, and asserts only row 2 is checked. It then taps row 1, relays out, and asserts only row 1 is checked. Finally it calls done with "hi" and expects a saved index of 1. It relays out before the second tap as well. That matters because the old holder may report no adapter position until the list is laid out again, and the adapter may rely on that position. I never need a language code for row 2, because done is only called after the last tap.

The second new test chooses row 4 and confirms "ko" through done. It then builds a new screen, which restores row 4, taps row 0 and calls done with "en". It asserts getInt("position", -1) is 0. This shows two things: the saved choice can be moved back to the first row, and the -1 fallback makes that assertion meaningful. The locale "en" rests on the file's own hint that row 0 is the non-translated choice.

The third new test loops over all five rows. For each one it builds a screen, taps the row, presses ivDone directly and checks that the saved index equals the row. It then builds another screen and asserts that exactly that row is checked. It does not go through done, because this file never names the language codes of rows 2 and 3, and I do not want to guess them. The tags test already presses ivDone directly for the same kind of reason, so this follows existing practice.

The header comment claims "every test ends through the same checks". That is already untrue of the tags test and would be untrue of the new loop. I reword it to say most tests end through done, and that tests not asserting a row's language code tap ivDone themselves. The header also describes relayout, checked and the -1 fallback, so the helpers are explained where row and done are.

Edge cases: the new tests change the JVM default locale several times, so restoreLocale still matters. It runs after each test as before. The default shared preferences persist across screens within a test, which is exactly what the reload checks depend on. Robolectric resets them between tests, so the order of tests does not matter. The loops use 5 as the bound, which matches the item count the first test asserts. Assertion messages name the row, so a failure points at the row that is wrong.

No existing check is dropped. The first test keeps its locale, launch, finish and index checks. The second test keeps its check that row 4 is selected and its check that row 0 is not, and gains rows 1 to 3. The tags test is untouched. The new tests pin down four things: single selection while the screen is open, that the last tap wins, that English is chosen after another language, and that every row is saved and shown checked again.

@@ -3,7 +3,10 @@
  * It checks that the activity's configuration now carries that language, that MainActivity was
  * launched, and that the row index was saved as "position" in the default shared preferences. row
  * looks up a bound view holder by adapter position. done taps ivDone and asserts the locale, the
- * launch and the finish together, so every test ends through the same checks.
+ * launch and the finish together, so most tests end through the same checks; tests that do not
+ * assert a row's language code tap ivDone themselves. relayout lays the list out again after a tap
+ * so row finds fresh holders, and checked reads a row's radio button. Saved positions are read with
+ * -1 as the fallback so that a missing value cannot pass as row 0.
  */
 package com.norberel.video.wallpaper.Lite.maker.livewallpaper.wallpeak;
 
@@ -14,6 +17,7 @@
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +57,19 @@
         return ((RecyclerView) screen.findViewById(ViewIds.rcvLanguage)).findViewHolderForAdapterPosition(position);
     }
 
+    static void relayout(LanguageActivity screen) {
+        // A tap may mark the adapter's data as changed; until the list is laid out again row would
+        // return null, so force that layout pass at the list's current size.
+        RecyclerView list = (RecyclerView) screen.findViewById(ViewIds.rcvLanguage);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    static boolean checked(LanguageActivity screen, int position) {
+        return ((RadioButton) row(screen, position).itemView.findViewById(ViewIds.checkBox)).isChecked();
+    }
+
     static void done(LanguageActivity screen, String lang) {
         screen.findViewById(ViewIds.ivDone).performClick();
         assertEquals(lang, screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -68,7 +85,7 @@
         row(screen, 1).itemView.findViewById(ViewIds.rootLayout).performClick();
         done(screen, "hi");
         // The saved value is the adapter index of the chosen row, not a language code.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(screen).getInt("position", 0));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(screen).getInt("position", -1));
     }
 
     @Test
@@ -77,12 +94,59 @@
         row(first, 4).itemView.findViewById(ViewIds.rootLayout).performClick();
         done(first, "ko");
         // A second screen reads the saved position 4. It must check that row's radio button and
-        // leave row 0 unchecked. Tapping done with no new choice keeps "ko".
+        // leave every other row unchecked. Tapping done with no new choice keeps "ko".
         LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        assertTrue(((RadioButton) row(again, 4).itemView.findViewById(ViewIds.checkBox)).isChecked());
-        assertFalse(((RadioButton) row(again, 0).itemView.findViewById(ViewIds.checkBox)).isChecked());
+        assertTrue(checked(again, 4));
+        assertFalse(checked(again, 0));
+        for (int position = 0; position < 5; position++) {
+            assertEquals("row " + position, position == 4, checked(again, position));
+        }
         done(again, "ko");
-        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(again).getInt("position", 0));
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(again).getInt("position", -1));
+    }
+
+    @Test
+    public void lastTappedRowIsTheOnlyCheckedOneAndWins() {
+        LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        row(screen, 2).itemView.findViewById(ViewIds.rootLayout).performClick();
+        relayout(screen);
+        for (int position = 0; position < 5; position++) {
+            assertEquals("row " + position, position == 2, checked(screen, position));
+        }
+        // A second tap moves the check; done applies the last row tapped, not the first.
+        row(screen, 1).itemView.findViewById(ViewIds.rootLayout).performClick();
+        relayout(screen);
+        for (int position = 0; position < 5; position++) {
+            assertEquals("row " + position, position == 1, checked(screen, position));
+        }
+        done(screen, "hi");
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(screen).getInt("position", -1));
+    }
+
+    @Test
+    public void englishCanBeChosenAgainAfterAnotherLanguage() {
+        LanguageActivity first = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        row(first, 4).itemView.findViewById(ViewIds.rootLayout).performClick();
+        done(first, "ko");
+        LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        row(again, 0).itemView.findViewById(ViewIds.rootLayout).performClick();
+        done(again, "en");
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(again).getInt("position", -1));
+    }
+
+    @Test
+    public void everyRowIsSavedAndCheckedOnTheNextScreen() {
+        for (int position = 0; position < 5; position++) {
+            // ivDone is tapped directly because this test does not assert each row's language code.
+            LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+            row(screen, position).itemView.findViewById(ViewIds.rootLayout).performClick();
+            screen.findViewById(ViewIds.ivDone).performClick();
+            assertEquals(position, PreferenceManager.getDefaultSharedPreferences(screen).getInt("position", -1));
+            LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+            for (int other = 0; other < 5; other++) {
+                assertEquals("row " + other + " after choosing " + position, other == position, checked(again, other));
+            }
+        }
     }
 
     // With J30: each non-English choice names a tag in that language.
